The home screen's top banner pager can only display banners. Tapping a page does nothing, and the adapter offers no way for the screen that owns it to learn which banner was tapped. Banners are normally meant to lead somewhere, so the adapter should be able to report taps, along with the banner and its position, to its owner. This must stay optional. The existing one-argument construction used by the home fragment must keep working exactly as it does now, with pages that are not clickable.

Today the adapter takes a caller-owned list, reports its size as the item count, and on bind passes the banner at the given position to the view holder. The holder's only job is to hand that banner to the binding's model. Nothing is attached to the page's root view, and the header comment says outright that there is no click handling. The page is purely decorative, and the owner cannot react to a tap because the adapter has no channel to report one.

I want an optional callback that receives the tapped banner and its position. The adapter already has the list and the binding root, so it is the natural place to turn a tap into a "this banner was chosen" event. The alternative is to have the fragment walk the pager's children and attach listeners itself. That would break as soon as pages are recycled, because RecyclerView reuses holders for different positions.

The callback is a small nested interface with one method taking the BannersResponseInfo and the int position. A single-method Java interface lets a Kotlin caller pass a lambda through SAM conversion. I am adding a second constructor that takes the list and the listener. The existing one-argument constructor delegates to it with null. That keeps the home fragment's `TopVPAdapter(data)` compiling and behaving as before. The listener is stored in a final field and fixed for the adapter's lifetime. I considered a setter instead, but a setter would force me to decide how to rebind pages that are already on screen. Fixing the listener at construction avoids that question entirely.

The listener is wired up in bind, not in the holder's constructor, because bind is where the holder learns what it shows. MyViewHolder is an inner class, so it can read the adapter's field. When there is no listener, I clear any click listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so clearing it alone would leave the root clickable. Explicitly turning clickability off keeps the no-listener case identical to today, with no new touch feedback or accessibility "clickable" announcement on the banners.

When a listener exists, the click handler does not capture the bound banner. It looks up the holder's current position at tap time with getAdapterPosition, which RecyclerView.ViewHolder provides, and then reads the banner from arrayList. This matters because the list is kept by reference and can be changed by the caller. A banner captured at bind time could be stale by the time of the tap. The handler skips the call when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. It also skips positions at or beyond arrayList.size(), which can happen if the caller shrank the list without notifying the adapter. In both cases there is no sensible banner to report, so ignoring the tap is better than throwing.

For example, take a list of three banners and a tap on the second page. Today nothing happens. With a listener supplied, the listener receives arrayList.get(1) and the position 1. With the one-argument constructor, the same tap does nothing, and the page root reports itself as not clickable, exactly as now. If the caller clears the list to zero items and the stale page is tapped before a rebind, the position is no longer below the size of 0, so the listener is not called.

The header comment claims there is no click handling, so it has to change to describe the optional listener and the non-clickable default. The rest of its claims about reference-kept lists still hold and stay.

A test should check four things. With no listener, a bound page's root is not clickable. With a listener, performing a click on the root of the holder at position 2 delivers the third banner and 2. A click on a holder that reports NO_POSITION delivers nothing. Replacing an element of the list after binding and then clicking delivers the new element, not the one that was bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of banners as data-bound pages with no click handling. Each page's views are filled
- * by handing its BannersResponseInfo to the binding's model. The caller's list is kept as is, so
- * the page count and content follow that list directly.
+ * Shows a list of banners as data-bound pages. Each page's views are filled by handing its
+ * BannersResponseInfo to the binding's model. A tap on a page can optionally be reported to a
+ * listener given at construction; without one, pages stay non-clickable. The caller's list is kept
+ * as is, so the page count and content follow that list directly.
  */
 package com.draredex.pkbuses.view.adapter;
 
@@ -23,8 +24,18 @@
      */
     private ArrayList<BannersResponseInfo> arrayList;
 
+    /**
+     * Told about taps on pages, or null when pages are display only.
+     */
+    private final OnBannerClickListener onBannerClickListener;
+
     public TopVPAdapter(ArrayList<BannersResponseInfo> arrayList) {
+        this(arrayList, null);
+    }
+
+    public TopVPAdapter(ArrayList<BannersResponseInfo> arrayList, OnBannerClickListener onBannerClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        this.onBannerClickListener = onBannerClickListener;
         // Kept by reference, not copied. Any change made to it outside the adapter is what later
         // counts and binds will see.
         this.arrayList = arrayList;
@@ -49,6 +60,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new MyViewHolder(inflate);
     }
+    /**
+     * Receives taps on a banner page, with the banner shown there and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannersResponseInfo bannersResponseInfo, int position);
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemViewpagerBinding binding;
 
@@ -63,6 +81,20 @@
             // Setting the model is all binding needs, because the layout's binding expressions
             // fill in the views from it.
             this.binding.setModel(bannersResponseInfo);
+            final OnBannerClickListener listener = TopVPAdapter.this.onBannerClickListener;
+            if (listener == null) {
+                // setOnClickListener(null) still marks the view clickable, so turn that off again.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            } else {
+                // Look the banner up at tap time, since the caller's list may have changed since bind.
+                this.binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                        listener.onBannerClick(arrayList.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
